On the date setup view, Confirm treats everything as done before anything has succeeded. If sending the time fails, the user gets the error popup, but the chosen date no longer counts as a pending edit, so they can neither retry nor cancel it. Confirm also sends the date when only the pattern was changed, so a view left open past midnight sets the clock back a day. Confirm should apply only what the user changed, and anything that could not be applied should stay pending, so that Confirm and Cancel remain usable after an error.

The confirm handler starts with model.commit(). That copies the chosen date and pattern into the item and clears the dirty state, and only afterwards does the handler call SettingRepository.updateDate and ioController.engine.client.sendTime. Cancel and Confirm are enabled only while edits are pending, so both are disabled from that point on, whatever the two calls go on to do. The commit records a success that has not happened yet.

The consequence shows when sendTime throws. The catch block prints the stack trace and shows the MSG_COM_ERR_002 popup, but the model already regards the chosen date as its committed value. The view shows a date that the engine never accepted, Confirm is disabled, and Cancel has nothing to roll back to. The only way out from within the view is to confirm a different date or pattern first, which nobody would guess from an error message.

The second fault is in what gets sent. The handler always builds changedDateTime from item.date, even if the user only touched the pattern. The date in Data comes from LocalDate.now() at the moment the view's data is created, so it is a snapshot rather than a live value. On the same day this is harmless, because the message carries today's date and the current time. Once midnight has passed with the view open, the snapshot is yesterday, and a pattern change moves the clock back.

Take a view opened on 2024-03-05 that is still open at 00:10 on 2024-03-06, where the user changes only the pattern. Today the handler takes the current date-time, replaces its date with 2024-03-05 and sends 2024-03-05T00:10, which is a full day behind. With the new handler the chosen date is still 2024-03-05 and equals the date in the item, so sendTime is not called at all. The new pattern is stored and the clock is left alone.

Now take a user who picks 2024-03-20 and a new pattern while the send throws. At present the item ends up holding 2024-03-20 and nothing is dirty. With the change, the pattern is stored and becomes the applied one, while the item keeps its earlier date and model.date still holds 2024-03-20. The date is therefore still pending after the popup. Confirm tries the send again without storing the pattern a second time, and Cancel goes back to the earlier date.

I considered simply moving model.commit() below the two calls. That fixes the plain send failure, but it goes wrong halfway through. If the pattern has been stored and the send then fails, the model still treats the pattern as unsaved, and Cancel would show the old pattern while the setting holds the new one. The existing comment says deliberately that a failed send leaves the new pattern stored, so I want to keep that order and make the model reflect it. Each value has to become applied on its own, immediately after its call returns.

For that I give the model a small accept function, which takes a Data holding the applied values and makes it the item. Replacing the item of an ItemViewModel rebinds the properties and resets them to the new item's values, which would throw away a date that is still waiting. So accept reads both properties first, replaces the item, and then writes the chosen values back. A value equal to the new item's value stays clean, and one that differs becomes dirty again. Committing only some fields would be another route, but then the result would depend on how the library tracks dirty state for a partial commit, and I prefer to have that behaviour written out here.

The handler reads the item and both chosen values once, before it applies anything. Because accept replaces the item instead of mutating it, the applied variable keeps the state from before the click, and both comparisons are made against that. After the pattern is stored, accept receives the earlier date with the new pattern. After the time is sent, it receives the chosen date together with the chosen pattern. By then that pattern is either the one just stored or the one that was already in place, so the second item is right in both cases.

The calculation of changedDateTime stays as it is. Its three steps look as if they could go wrong when the current day does not exist in the target month, but withYear and withMonth only clamp the day, and withDayOfMonth then sets it explicitly on the right month. On 31 January with 15 February chosen, the intermediate value is the last day of February and the final one is the 15th. There is no fault to mend there.

One limit remains. A user whose view has been open past midnight and who really wants yesterday's date finds it already selected, so it does not count as a change. That comes from the date being a snapshot, and the user has to open the view again to get a fresh one. I also rely on actionFx running its body on the JavaFX application thread, because accept writes to properties that the controls are bound to. The name suggests that this is so, but it should be checked.

The comments have to follow the behaviour. The header says that Confirm commits the model and then stores and sends, which will no longer be true, and the remark in the cancel handler speaks of committed values where applied values are now meant. Nothing changes for whoever opens the view: the setup controller maps SetupMenu.DATE to SetupDateView::class, and the class keeps its name and the way it is created. The stored setting and the message to the engine keep their form too, and the only difference is when each call is made.

A test should pin down four cases with a fake repository and client. A pattern-only change calls updateDate once and sendTime never, and a date-only change does the reverse. A send that throws after both were changed leaves the model dirty with the chosen date still in place, and a rollback from there restores the earlier date but keeps the new pattern. A confirm in which both calls succeed leaves the model clean. A further check with an updateDate that throws should show that nothing is sent and both values stay pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a calendar date and a date display pattern, holding both in a view model so
- * that Cancel and Confirm are enabled only while edits are pending. Confirm commits the model,
- * stores the chosen pattern through SettingRepository, then sends the engine client the chosen
- * date with the current time of day. Any exception on confirm prints its stack trace and shows an
- * error popup.
+ * that Cancel and Confirm are enabled only while edits are pending. Confirm stores a changed pattern
+ * through SettingRepository, then sends the engine client a changed date with the current time of
+ * day. A value that was not changed is neither stored nor sent. Any exception on confirm prints its
+ * stack trace and shows an error popup, and whatever could not be applied stays pending, so that the
+ * user can confirm again or cancel.
  */
 package dra.smartcontroller.view.setup
 
@@ -48,7 +49,8 @@
 
   init {
     // The date starts at today through Data's default, while the pattern starts from the stored
-    // setting.
+    // setting. Both count as applied, so Confirm leaves alone whichever the user does not change.
+    // The date is not refreshed while the view is open, it can be yesterday's after midnight.
     val data = Data(
       dateType = setting.dateType
     )
@@ -56,6 +58,18 @@
     val model = object : ItemViewModel<Data>(data) {
       val date = bind(Data::date)
       val dateType = bind(Data::dateType)
+
+      // Makes the given values the applied ones. Replacing the item resets both properties to it,
+      // so the user's choice is put back afterwards and stays pending where it differs.
+      fun accept(applied: Data) {
+        val chosenDate = date.value
+        val chosenDateType = dateType.value
+
+        item = applied
+
+        date.value = chosenDate
+        dateType.value = chosenDateType
+      }
     }
 
     with(cancel) {
@@ -63,8 +77,8 @@
       touchArm()
 
       action {
-        // Rollback restores the last committed values, which clears the dirty flag and disables
-        // both buttons again.
+        // Rollback restores the last applied values, which clears the dirty flag and disables both
+        // buttons again. After a failed confirm this keeps a pattern that was already stored.
         model.rollback()
       }
     }
@@ -75,21 +89,30 @@
 
       actionFx {
         try {
-          model.commit()
-          val item = model.item as Data
+          val applied = model.item as Data
+          val chosenDate = model.date.value
+          val chosenDateType = model.dateType.value
 
           // The pattern is saved before the time is sent, so a failed send still leaves the new
-          // pattern stored.
-          SettingRepository.updateDate(item.dateType)
+          // pattern stored. It is accepted right away, only the date is then still pending.
+          if (chosenDateType != applied.dateType) {
+            SettingRepository.updateDate(chosenDateType)
+            model.accept(Data(applied.date, chosenDateType))
+          }
 
-          // Keep the current time of day, only the calendar date is replaced
-          val changedDateTime = LocalDateTime.now()
-            .withYear(item.date.year)
-            .withMonth(item.date.monthValue)
-            .withDayOfMonth(item.date.dayOfMonth)
+          // An unchanged date is not sent, it may be out of date and would set the clock back
+          if (chosenDate != applied.date) {
+            // Keep the current time of day, only the calendar date is replaced
+            val changedDateTime = LocalDateTime.now()
+              .withYear(chosenDate.year)
+              .withMonth(chosenDate.monthValue)
+              .withDayOfMonth(chosenDate.dayOfMonth)
 
-          ioController.engine.client.sendTime(changedDateTime)
+            ioController.engine.client.sendTime(changedDateTime)
+            model.accept(Data(chosenDate, chosenDateType))
+          }
         } catch (e: Exception) {
+          // Values that were not accepted are still dirty, so both buttons stay enabled
           e.printStackTrace()
           popupView.errorMessage(template["MSG_COM_ERR_002"])
         }
@@ -111,6 +134,8 @@
     SystemUtils.IS_OS_LINUX
   }
 
+  // The date and pattern that were last applied, which the user's choice is compared with. The
+  // model replaces the whole item when a value is applied.
   class Data(
     var date: LocalDate = LocalDate.now(),
     var dateType: DateType
